The PK entry dialog only tells its caller that it closed when the close button is tapped. If the user leaves with the back key or by touching outside the dialog, nothing is reported. GameDialog relies on that report to show its menu again, so those users are probably left with no menu. A quick double tap on the close button can also report the close twice. Every way of leaving the dialog, except opening the rank screen, should report the close to the caller exactly once for each showing.

The dialog reports to its callback from a single place today. The `R.id.tv_close` case in `onClick` calls `dismiss()` and then `callBackInterface.callback(false)`. GameDialog creates this dialog with its own callback and uses that false to bring its menu back. Any other way of closing skips the callback. `Dialog` is cancelable by default, and nothing here turns that off, though BaseDialog could and I still have to check that. So the back key and a touch outside probably go through `cancel()`. That runs neither `onClick` nor the callback, and GameDialog's menu probably stays hidden after the user backs out.

The opposite problem exists too. Nothing stops the close report from firing twice. Two taps on `tv_close` can both be queued before the dismissal takes effect. Each one runs the case body, so the callback gets `false` twice and GameDialog may try to show its menu twice. The `R.id.tv_buy_confirm` case is a third path out. This file never registers that view as a listener, but if a click did arrive it would dismiss without reporting anything.

The cause is that reporting is tied to one button instead of to the dialog closing. I want one private method that reports `false` to the callback and remembers that it has done so for the current showing. `showDialog` clears that mark just before `show()`, because the same instance is shown again and again (GameDialog keeps it in a field). The close button, the buy-confirm case and a cancel listener registered in `initViewAfterOnCreate` all go through this method. The header comment needs to say that leaving by back key or outside touch now reports as well, and that it reports once per showing.

A cancel listener looks better than the other option the code suggests, a dismiss listener. Both the description path and the close path call `dismiss()` themselves. A dismiss listener would also fire when the user goes to `RankActivity`. That would report `false` while the rank screen opens, which the present code deliberately avoids. I would also have to filter that case out with an extra flag. `cancel()` only comes from the back key and outside touches, which are exactly the missing paths, so `view_description` stays as it is: no report. A dismiss listener could also clash with anything BaseDialog might already register. I use an anonymous `DialogInterface.OnCancelListener` because the file uses no lambdas. That needs `android.content.DialogInterface` imported next to the other `android.content` imports.

The new method does the guarding. On the close path it still runs after `dismiss()`, in the same order as today, so the callback sees the dialog already gone, as before. For a single tap on `tv_close`, the old and new code both call `callback(false)` once. With a double tap that delivers two clicks, the old code calls `callback(false)` twice and the new code calls it once, because the second call finds the mark set. If the user presses back, the old code calls nothing and the new code calls `callback(false)` once through the cancel listener. Tapping the description area opens `RankActivity` with `fromPkDialog` set to true and reports nothing, in both versions.

There is one edge case in the reset. The mark is cleared in `showDialog`, not in a show listener. Every caller I know of shows the dialog through `showDialog`: GameDialog and the screens test both call it on a fresh or reused instance. Someone could call the inherited `show()` directly after an earlier close. Then the mark would still be set and the next cancel would be silent. I accept that rather than register an `OnShowListener`, for the same reason I avoid a dismiss listener: BaseDialog may own those hooks. The javadoc on `showDialog` only says that the texts are rebuilt on each show, so I'll note the reset beside `show()`.

Callers need no changes. The constructor signature, `showDialog`, and the value passed to the callback all stay the same. GameDialog only gets the `false` it already handles on paths where it got nothing before. The screens test builds the dialog with a callback that does nothing, so the extra reports cannot affect it. The old-screens test only checks that the dialog is showing after the flow that opens it, and a cancel listener does not change that.

A test should pin down a few things. After `showDialog`, calling `cancel()` must invoke the callback exactly once with `false`. Clicking `tv_close` twice in a row must also give exactly one `false`. Clicking `view_description` must give no callback while starting `RankActivity`. Showing the dialog again after any of these must let the next close report once more, which proves the mark is reset for each showing.

I am not changing the texts built in `showDialog` or the `onClick` comment about `super.onClick`. That comment stays true, since the listed cases are still the only ones that respond to clicks. The new cancel handling is not a click case.

@@ -1,12 +1,14 @@
 /*
  * Shows the PK entry dialog with the coin balance, the coins won or lost per PK (both equal to the
  * setting's pkCostCoin), and the comparison time window. The description area opens RankActivity
- * flagged as coming from this dialog. The close button dismisses the dialog and reports false to
- * the callback, which GameDialog uses to show its menu again.
+ * flagged as coming from this dialog. Leaving any other way (the close button, the back key or a
+ * touch outside) dismisses the dialog and reports false to the callback once per showing, which
+ * GameDialog uses to show its menu again.
  */
 package com.rallerel.microstep.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private TextView tv_close;
     private TextView tv_tip;
     private View view_description;
+    /**
+     * Set once the callback has heard that the current showing closed, so repeated clicks or a
+     * cancel racing a click cannot report it twice. Cleared by showDialog.
+     */
+    private boolean closeReported;
 
     public PKFirstDialog(Context mContext, CallBackInterface callBackInterface)
     {
@@ -45,6 +52,16 @@
         tv_pk_failure = findById(R.id.tv_pk_failure);
         view_description.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Back key and touches outside cancel the dialog without going through onClick,
+                // but the caller still needs to know the user left.
+                reportClosed();
+            }
+        });
     }
 
     /**
@@ -57,6 +74,8 @@
         tv_pk_success.setText("成功：+" + global.settingModel().pkCostCoin);
         tv_pk_failure.setText("失败：-" + global.settingModel().pkCostCoin);
         tv_tip.setText(mContext.getString(R.string.abuse_tip_args, global.settingModel().compareStarttime + ":00 - " + global.settingModel().compareEndtime + ":00"));
+        // Each showing gets its own close report.
+        closeReported = false;
         show();
     }
 
@@ -75,11 +94,26 @@
                 break;
             case R.id.tv_close:
                 dismiss();
-                callBackInterface.callback(false);
+                reportClosed();
                 break;
             case R.id.tv_buy_confirm:
                 dismiss();
+                reportClosed();
                 break;
         }
     }
+
+    /**
+     * Tells the callback that the dialog closed without opening RankActivity, at most once per
+     * showing, so GameDialog shows its menu again whichever way the user left.
+     */
+    private void reportClosed()
+    {
+        if (closeReported)
+        {
+            return;
+        }
+        closeReported = true;
+        callBackInterface.callback(false);
+    }
 }
